The fingerprint panel treats every callback as if it belonged to the attempt on screen. After an error it ignores requests to listen again until the message disappears. A cancel that arrives after dismissal replays the fade-out, and one launch that times out and then errors uses up both allowed failures.

Each attempt should stand alone. A new request during the error display should start a fresh attempt if the limit allows. A dismissed panel should vanish at once and stay gone. An attempt should count at most once, and one that starts after its timeout should be stopped. Successful matches must still unlock as today.

The panel keeps its whole notion of an attempt in one boolean, `listening`, and hands the same `authCallback` object to `FingerprintActivity.launch` every time. Nothing in a callback says which launch it belongs to, so `onStart`, `onFailed`, `onHelp` and `onError` all act on whatever the panel happens to be doing when they arrive. The flag also carries two meanings at once: that authentication is running, and that the panel is still visible with a message on it.

The second meaning causes the most noticeable problem. For any error other than `FINGERPRINT_ERROR_CANCELED`, `onError` increments `failedAttempts`, shows the message and posts `hideTask` for 3000 ms later, but it leaves `listening` true. On that path the flag is cleared only once `hideTask` runs `hidePanel`, unless a dismissal, a success or a new attach resets it first. During those three seconds `startListening` takes its early return and answers `true`, although nothing is listening any more. The host returns that value directly from its own method, so its caller is told that fingerprint is available while the request has been dropped.

Suppose `onError` arrives with code 7 and `failedAttempts` goes from 0 to 1. A call to `startListening` one second later passes the limit check, finds `listening` still true and returns `true` without launching anything, and two seconds after that the panel fades out. With the new code, `onError` has already set `session` to null, so the same call drops the pending hide, shows the starting text with the normal icon and launches a second attempt. If `failedAttempts` were already 2, the call would return `false` in both cases, because the limit check still comes first.

Dismissal has a related flaw. `dismiss` clears the handler, sets the panel to `GONE`, resets the flag and then runs `stopTask`, which cancels authentication. That cancel probably comes back as `FINGERPRINT_ERROR_CANCELED`, and `onError` responds by running `hideTask`, which starts a fade-out from full opacity. Android draws a child that has a running animation even when its visibility is `GONE`, so a panel that was just removed can flash back for 250 ms.

The start timeout mixes attempts up as well. If five seconds pass without `onStart`, `reportStartFailure` sends code 0 through `onError` and raises `failedAttempts` to 1, but it never stops the launch. If that same launch later reports a real error, the counter goes to 2 and `startListening` returns `false` until the next attach, after what was a single try. With the new code the timeout ends the session, the later error is only logged, and the counter stays at 1.

A launch that starts after its timeout is just as awkward today. `onStart` clears the pending hide and changes the status text, but it does not touch the icon, so the error icon stays next to the text for a normal start. I could let such a launch recover properly, but the user has already been told it failed and the failure has already been counted. Stopping it is the consistent choice, and the user can ask for a new attempt straight away.

I therefore replace the boolean with a reference to the current attempt. An inner class `Session` implements `FingerprintActivity.Callback`, each call that starts listening creates a new instance, and `session` holds the one that is allowed to change the panel. A callback compares itself with that field by identity. This answers both questions that the flag blurred: whether an attempt is running, and whether this particular callback belongs to it.

A smaller fix would be to set `listening` to false inside `onError`. That would unblock the retry, but a late callback from the first launch would still reach the shared object and change the second attempt. A set of named phases has the same limit, because a phase says what the panel is doing but not who is reporting. A counter passed into each callback would work, but object identity gives the same result without a number to keep in step.

`onSucceeded` is the deliberate exception to the identity check. Today a success always clears the pending tasks and requests `UnlockForce`, whichever launch it came from, and that stays true. A finger that matches just as the timeout fires is still a valid match, and throwing it away would be a new annoyance for the user. It therefore calls `endSession` without comparing anything first.

A stale `onStart` needs more than an early return, because authentication would otherwise run with no panel behind it. When `session` is null, it calls `stopFingerprint`. When a newer attempt is current, it does nothing, since `cancelAuthentication` takes no argument and could stop the newer attempt instead. `reportStartFailure` also calls `stopFingerprint` once the error has been reported. By then the session has ended, so a cancel that comes back from that call cannot cut the message short.

Clearing state now has to happen in a fixed order, so I put it in `endSession`, which drops the handler's tasks and then forgets the attempt. `dismiss` calls it before it cancels anything, and it also calls `clearAnimation`, so a fade-in that is still running cannot keep a `GONE` panel on screen. `startListening` calls it too, because a hide left over from the previous error would otherwise close the new attempt. The fade-in still plays on a retry, which I think is useful as a sign that the panel has started again.

`onAttach` needs some care. Setting `session` to null there would orphan a running attempt: its cancel would count as stale and the panel would never hide. So if an attempt is somehow still running, `onAttach` dismisses it properly, and otherwise it only resets the counter as before. `onFailed` and `onHelp` differ only in their text, so both go through one helper that checks the attempt, shows the error icon and posts `stopTask` again for 3000 ms. The log line for an error is written before the identity check, so a cancel caused by dismissal is still recorded.

Two things outside this class still have to be checked. The first is that `FingerprintActivity` reports to the callback it was launched with. If it keeps only the latest one, a late cancel could still reach the newer session when two launches overlap, although the cases after dismissal and after a timeout would be fixed regardless. The second is that the unlock request takes the panel down after a success, because a cancel that follows a success no longer hides it. That is probably so, since the request is there to remove the lock.

Tests should hold on to the callback passed to each launch and advance the main looper by hand. The important cases are a retry one second after an error, which must launch again and must not be hidden when the old three seconds run out, and a cancel after `dismiss`, which must leave the panel `GONE` with no animation. A timeout followed by an error from the same launch must leave one more attempt available, and an `onStart` after the timeout must cancel authentication. A success from an ended attempt must still send the unlock request, and a second `startListening` during a live attempt must return `true` without another launch.

@@ -24,6 +24,9 @@
  * Hides itself after an error or a start timeout.
  * Stops offering fingerprint authentication after 2 failed attempts.
  *
+ * Every attempt has its own [Session]. Once an attempt has ended, its late callbacks no longer
+ * change the panel, and a new attempt may start even while the last error is still displayed.
+ *
  * @property host The parent [ProtectorView] for child view lookups.
  */
 class FingerprintPanel(private val host: ProtectorView) : ProtectorModule {
@@ -31,7 +34,12 @@
     private val panel: ViewGroup = host.findViewById(R.id.fingerprintPanel)
     private val handler = Handler(Looper.getMainLooper())
     private var failedAttempts = 0
-    private var listening = false
+
+    /**
+     * The running attempt, or `null` when nothing is listening. It is already `null` while the
+     * panel still displays the error that ended the last attempt.
+     */
+    private var session: Session? = null
 
     /**
      * Posted when listening starts. onStart clears every pending callback, so this runs only if
@@ -42,57 +50,79 @@
 
     private val stopTask = Runnable { stopFingerprint() }
 
-    /** Callback implementation that updates the panel UI based on authentication events. */
-    private val authCallback = object : FingerprintActivity.Callback {
+    /**
+     * One authentication attempt, which updates the panel UI based on its authentication events.
+     *
+     * Only the attempt held in [session] may change the panel. A success is the exception: it
+     * unlocks even if its attempt has already ended.
+     */
+    private inner class Session : FingerprintActivity.Callback {
+
+        private val isCurrent: Boolean
+            get() = session === this
+
         override fun onStart() {
-            // Drops the pending start timeout and any earlier stop or hide task.
+            if (!isCurrent) {
+                // Started after its timeout or dismissal. A newer attempt must not be cancelled
+                // along with it.
+                if (session == null) {
+                    stopFingerprint()
+                }
+                return
+            }
+
+            // Drops the pending start timeout.
             handler.removeCallbacksAndMessages(null)
             AppLog.getInstance().debug("Fingerprint: On")
-            panel.findViewById<TextView>(R.id.fingerprint_status).setText(R.string.panel_fingerprint_start)
+            showStatus(R.drawable.fingerprint_40px, panel.resources.getText(R.string.panel_fingerprint_start))
             // Authentication is cancelled 3 seconds after start unless a later callback clears
             // this task first.
             handler.postDelayed(stopTask, 3000)
         }
 
         override fun onSucceeded() {
-            handler.removeCallbacksAndMessages(null)
-            listening = false
+            // Not limited to the current attempt: a match that arrives late is still a match.
+            endSession()
 
             AppLog.getInstance().debug("Fingerprint: Off, Succeeded")
             TPService.requestNormal("UnlockForce", "Fingerprint")
         }
 
-        override fun onFailed() {
-            handler.removeCallbacksAndMessages(null)
-            panel.findViewById<ImageView>(R.id.fingerprint_icon).setImageResource(R.drawable.fingerprint_error)
-            panel.findViewById<TextView>(R.id.fingerprint_status).setText(R.string.panel_fingerprint_failed)
-            handler.postDelayed(stopTask, 3000)
-        }
-
-        override fun onHelp(helpCode: Int, message: CharSequence) {
-            handler.removeCallbacksAndMessages(null)
-            panel.findViewById<ImageView>(R.id.fingerprint_icon).setImageResource(R.drawable.fingerprint_error)
-            panel.findViewById<TextView>(R.id.fingerprint_status).setText(message)
-            handler.postDelayed(stopTask, 3000)
-        }
+        override fun onFailed() = showBadRead(panel.resources.getText(R.string.panel_fingerprint_failed))
+
+        override fun onHelp(helpCode: Int, message: CharSequence) = showBadRead(message)
 
         override fun onError(errorCode: Int, message: CharSequence) {
-            handler.removeCallbacksAndMessages(null)
+            val cancelled = errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+            AppLog.getInstance().debug(if (cancelled) "Fingerprint: Off" else "Fingerprint: Off, $message")
+
+            // An attempt ends only once, so it cannot be counted twice or hide a newer one.
+            if (!isCurrent) {
+                return
+            }
+            endSession()
 
             // A cancel, including one triggered by stopTask, hides the panel at once and is not
             // counted as a failed attempt.
-            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                AppLog.getInstance().debug("Fingerprint: Off")
+            if (cancelled) {
                 hideTask.run()
             } else {
                 // Every other error counts toward the limit of 2 checked in startListening,
                 // including the start timeout reported with code 0.
                 failedAttempts++
-                AppLog.getInstance().debug("Fingerprint: Off, $message")
-                panel.findViewById<ImageView>(R.id.fingerprint_icon).setImageResource(R.drawable.fingerprint_error)
-                panel.findViewById<TextView>(R.id.fingerprint_status).setText(message)
+                showStatus(R.drawable.fingerprint_error, message)
                 handler.postDelayed(hideTask, 3000)
             }
+        }
+
+        /** Shows an unusable read. Authentication goes on for another 3 seconds. */
+        private fun showBadRead(message: CharSequence) {
+            if (!isCurrent) {
+                return
+            }
+            handler.removeCallbacksAndMessages(null)
+            showStatus(R.drawable.fingerprint_error, message)
+            handler.postDelayed(stopTask, 3000)
         }
     }
 
@@ -110,17 +140,19 @@
         if (failedAttempts >= 2) {
             return false
         }
-        // A repeat call while listening neither restarts authentication nor posts a second
-        // timeout.
-        if (listening) {
+        // A repeat call while an attempt is running neither restarts authentication nor posts a
+        // second timeout.
+        if (session != null) {
             return true
         }
 
-        listening = true
+        // The last error may still be displayed. Its hide task must not close the new attempt.
+        endSession()
+        val attempt = Session()
+        session = attempt
 
         panel.findViewById<TextView>(R.id.fingerprint_title).setText(R.string.pref_require_fingerprint_title)
-        panel.findViewById<ImageView>(R.id.fingerprint_icon).setImageResource(R.drawable.fingerprint_40px)
-        panel.findViewById<TextView>(R.id.fingerprint_status).setText(R.string.panel_fingerprint_starting)
+        showStatus(R.drawable.fingerprint_40px, panel.resources.getText(R.string.panel_fingerprint_starting))
 
         AlphaAnimation(0f, 1f).let {
             it.duration = 250
@@ -128,17 +160,27 @@
         }
         panel.visibility = View.VISIBLE
 
-        FingerprintActivity.launch(authCallback)
+        FingerprintActivity.launch(attempt)
 
         // onStart cancels this. Otherwise reportStartFailure runs.
         handler.postDelayed(timeoutTask, 5000)
         return true
     }
 
+    /** Ends the running attempt, if any, and drops every pending task. */
+    private fun endSession() {
+        handler.removeCallbacksAndMessages(null)
+        session = null
+    }
+
+    /** Shows the given icon and status text on the panel. */
+    private fun showStatus(iconId: Int, text: CharSequence) {
+        panel.findViewById<ImageView>(R.id.fingerprint_icon).setImageResource(iconId)
+        panel.findViewById<TextView>(R.id.fingerprint_status).setText(text)
+    }
+
     /** Hides the fingerprint panel with a fade-out animation. */
     private fun hidePanel() {
-        listening = false
-
         AlphaAnimation(1f, 0f).let {
             it.duration = 250
             panel.startAnimation(it)
@@ -148,12 +190,13 @@
 
     /** Dismisses the panel, cancels any pending callbacks and stops the authentication. */
     fun dismiss() {
-        // Cleared first so a pending hide, stop or timeout cannot act after the panel is
-        // dismissed.
-        handler.removeCallbacksAndMessages(null)
-
+        // Ended first so neither a pending task nor the cancel reported for stopTask can act
+        // after the panel is dismissed.
+        endSession()
+
+        // A running fade would keep drawing the panel although it is gone.
+        panel.clearAnimation()
         panel.visibility = View.GONE
-        listening = false
 
         stopTask.run()
     }
@@ -163,17 +206,22 @@
         FingerprintActivity.cancelAuthentication()
     }
 
-    /** Reports a fingerprint start failure when the authentication process times out. */
+    /** Reports a start failure and stops the attempt when the authentication process times out. */
     private fun reportStartFailure() {
         val errorMessage = AndroidUtils.getString(R.string.panel_fingerprint_failed_to_start)
-        authCallback.onError(0, errorMessage)
+        session?.onError(0, errorMessage)
+        // The attempt has ended by now, so a cancel reported for it leaves the message in place.
+        stopFingerprint()
     }
 
     /** @see ProtectorModule.onAttach */
     override fun onAttach() {
         // Each attach gives fingerprint a fresh two attempts.
         failedAttempts = 0
-        listening = false
+        // An attempt that is still running is closed together with its panel.
+        if (session != null) {
+            dismiss()
+        }
     }
 
     /** @see ProtectorModule.onHide */
